The package screen rebuilds its tabs on every reload, even when nothing has changed. A course update, a login or a category change each fetch the type list again, and the result is always handed to the subclass, which tears down and recreates the tabs. Usually the server returns exactly what is already on screen, so that work is wasted and probably resets the user's place. When a reload returns the same types (same ids, parent ids and titles, in the same order), the current tabs should stay. Any real difference should still rebuild them, and a freshly created view must still get its tabs.

Today `showPackageTypes` has only three early exits: a null response, a null `types` list, or an invalid activity. Past those, it always builds a new "all" entry with id 0 and a fresh `ArrayList`, copies the server types in behind it and calls `setupTabs`. `loadPackages` runs once from `onViewCreated` for a logged-in user, and again for every `CourseUpdatedEvent`, `LoginEvent` and `CategoriesChangedEvent`. So each of those events ends in a full tab rebuild whenever the request succeeds.

The subclass implements `setupTabs`. Since it turns a type list into tabs, it very likely recreates the pager pages and the tab strip each time. That is the costly part of this path, far more than the network reply. It is also the part that is almost always unnecessary: a course sync or a category refresh rarely changes the list of package types. The three subscribers can also fire close together, for example a login followed by a category refresh, and each one triggers a rebuild with identical content.

My fix is to remember what the tabs on screen were built from and to return early when a new response matches it. I compare only the fields this class works with: `id`, `parentId` and `title`, in server order, because the "all" tab is always the same. I don't know the declared types of those fields. `all.id = 0` compiles for `int`, `long` and `Integer`, and an `Integer` would make `==` a reference comparison. So instead of comparing objects field by field, I build one compact string per response and compare strings with `equals`. `StringBuilder.append` handles any of those field types correctly. Building a short string over a few types costs nothing next to rebuilding fragments.

The string needs to be unambiguous. If I just joined titles with a separator, a title that contains the separator could make two different lists produce the same key. Prefixing each title with its length avoids that. A null title is written as `-1:`, which cannot collide with an empty title written as `0:`. A null element in `types` becomes its own marker instead of causing a NullPointerException. The present code would pass such an element through `addAll` to `setupTabs` unchanged, and it still does when the list is new.

I considered another approach that the code seems to invite: stopping duplicate requests in `loadPackages` itself, with an in-flight flag and a pending rerun. That would need resetting on failure. The only callback this file overrides on `HandleErrorObserver` is `onSuccess`, so a failed request could leave the flag set and block every later reload. Comparing results at the point where the rebuild happens avoids that risk. It also covers the case where two requests finish with identical data.

The remembered key belongs to the view, not the fragment. A fragment can outlive its view on a back stack, and a new view starts with no tabs. If the key survived, the first load of the new view would match it and leave an empty screen. `onDestroyView` therefore clears the key next to the EventBus `unregister` call. The key is stored only after `setupTabs` returns. If the subclass throws, or one of the three early exits fires, nothing is recorded, and the next successful response still builds the tabs.

Here is a concrete case. Say the server returns two types: id 3 with parent 0 titled "A", and id 5 with parent 0 titled "B". On the first load, both the present code and the new code hand `setupTabs` three entries: "全部" with id 0, then 3 and 5. The new code records the key `3,0,1:A;5,0,1:B;`. A later `CourseUpdatedEvent` returns the same data. The present code rebuilds the same three tabs. The new code computes the same key and returns without calling `setupTabs`. If instead the second type comes back titled "Bio", the key becomes `3,0,1:A;5,0,3:Bio;`, it differs, and the tabs are rebuilt as before. A reorder changes the key too, so order-sensitive tab positions stay correct.

There is a tradeoff to state plainly. If `QuestionType` has other fields that the subclass shows, a change that touches only those fields will no longer rebuild the tabs. Tabs are normally labelled by title and keyed by id, so this is probably fine. The task states the rule as "same ids, parent ids and titles", and I update the Javadoc of `showPackageTypes` and the class comment to say so.

Two smaller adjustments fit the same path. The list passed to `setupTabs` is pre-sized to the server count plus one for the "all" entry, so `addAll` never grows it. The helper takes a `Collection`, because all the code relies on is that `types` can be handed to `addAll` and has a `size()`. That means a `java.util.Collection` import. The subclass's `onViewCreated` calls `super.onViewCreated`, and `createContentView` and `setupTabs` keep their signatures, so nothing the subclass depends on changes. The only difference it can observe is fewer `setupTabs` calls when the data is identical.

A test should pin down four things. Two identical successful responses produce exactly one `setupTabs` call. A changed title, a changed id or a reordered list produces a second call. After `onDestroyView` and a new view, the same data is set up again. A response that arrives after the activity is invalid records nothing, so the next valid response still builds the tabs. It is also worth checking that titles containing `;` or `:` that would collide under naive joining produce different keys.

@@ -16,6 +16,7 @@
 import com.welmenix.solnenia.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,11 +25,15 @@
 /**
  * Base for a tabbed package screen. Subclasses supply the content view and turn the loaded types
  * into tabs. Types are loaded when the view is created (for a logged-in user) and again when one
- * of the three bus events below arrives.
+ * of the three bus events below arrives. A reload that returns the same types as the tabs already
+ * on screen does not rebuild them.
  */
 public abstract class BaseTotalLessonPackageFragment extends BaseFragment {
 
     protected LessonPkgPresenter presenter;
+
+    // Key of the server types behind the tabs on screen; null while the current view has no tabs.
+    private String shownTypesSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts without tabs, so its first successful load must build them.
+        shownTypesSignature = null;
     }
 
     private void loadPackages() {
@@ -80,12 +87,18 @@
     }
 
     /**
-     * A null response, null type list or invalid activity leaves the current tabs as they are.
+     * A null response, null type list or invalid activity leaves the current tabs as they are, and
+     * so does a type list equal to the one behind the current tabs (same ids, parent ids and titles
+     * in the same order).
      */
     public void showPackageTypes(QuestionTypeList questionTypes) {
         if (questionTypes == null) return;
         if (questionTypes.types == null) return;
         if (isActivityInvalid()) return;
+        // Every bus event reloads, and most reloads return what is already on screen; rebuilding
+        // the tabs then only recreates the same pages.
+        String signature = typesSignature(questionTypes.types);
+        if (signature.equals(shownTypesSignature)) return;
         // Leading "all" tab with id 0
         QuestionTypeList.QuestionType all = questionTypes.new QuestionType();
         all.parentId = 0;
@@ -94,10 +107,32 @@
 
         // The "all" entry always comes first, followed by the server types in order; two server
         // types give three tabs.
-        ArrayList<QuestionTypeList.QuestionType> types = new ArrayList<>();
+        ArrayList<QuestionTypeList.QuestionType> types = new ArrayList<>(questionTypes.types.size() + 1);
         types.add(all);
         types.addAll(questionTypes.types);
         setupTabs(types);
+        // Recorded only once the tabs exist, so a failed setup is retried by the next load.
+        shownTypesSignature = signature;
+    }
+
+    /**
+     * Compact key for the fields the tabs are built from, in server order. Titles are length-prefixed
+     * so that separator characters inside a title cannot make two different lists look alike.
+     */
+    private static String typesSignature(Collection<QuestionTypeList.QuestionType> types) {
+        StringBuilder sb = new StringBuilder(types.size() * 16);
+        for (QuestionTypeList.QuestionType type : types) {
+            if (type == null) {
+                sb.append("null;");
+                continue;
+            }
+            sb.append(type.id).append(',').append(type.parentId).append(',');
+            String title = type.title;
+            if (title == null) sb.append("-1:");
+            else sb.append(title.length()).append(':').append(title);
+            sb.append(';');
+        }
+        return sb.toString();
     }
 
     protected abstract void setupTabs(ArrayList<QuestionTypeList.QuestionType> types);
